On the search result screen, every new search immediately re-runs the query on all three pages (videos, factories and goods), although the user is looking at only one of them. If the user refines the keyword several times, the hidden pages repeat work whose results may never be seen.

A new search should refresh only the page on screen. Each other page should catch up with the latest keyword when the user next opens it, by swipe or by tab, and a page that is already up to date should not reload. The initial load, tab titles and page order stay as they are.

In the present code, `searchByKeyWord` stores the new keyword and then calls `reSearch` on `fragments[0]`, `fragments[1]` and `fragments[2]` in one go. It never asks which page is on screen. `reSearch` belongs to the three fragments, and it probably starts a request and redraws a list, so one search most likely costs three requests, two of them for pages the user is not looking at.

The cost grows when the user refines a term. Suppose the screen opens with "lamp" on the video page, the user searches "chair", then "table", and then opens the goods page. Today "chair" causes three `reSearch` calls and "table" causes three more, so there are six calls. The factory page receives both keywords although nobody opens it, and the goods page receives "chair" although nobody sees that result.

What I want is for the visible page to refresh at once and for the others to wait. In the same example, the video page gets "chair" and then "table", and the goods page gets only "table", at the moment it is opened. That makes three calls instead of six. The factory page gets nothing until the user goes there, and then it receives whatever the latest keyword is.

To do this, the activity has to remember for each page whether a search has happened since that page was last refreshed. The present structure has no natural place for such a fact. A page is spread over a tab title, a bundle, a slot in `fragments` and a cast in `searchByKeyWord`, and only the index holds these together. A parallel list of flags would be one more thing to keep in the same order.

I therefore introduce a small private class, `ResultPage`, which holds the fragment, a function that sends a keyword to that fragment, and an `isStale` flag. A helper, `addPage`, builds the bundle, adds the tab and appends the `ResultPage`, so one call describes a whole page. The three calls follow the present order of video, factory and goods, with the same titles and the same "keyWord" argument, so the initial load is given the same input as before.

Because each `reSearch` lambda captures a fragment of its concrete type, the safe casts in `searchByKeyWord` are no longer needed. Those casts would silently skip a page if the add order ever stopped matching the indices. With the lambda created beside the fragment, that mismatch can no longer occur.

I considered comparing keywords instead of keeping a flag: each page would store the last keyword it received and refresh when that differs from `keyWord`. This would change what happens when the user submits the same term again. Today a second search for "lamp" calls `reSearch` on every page, which acts as a reload. With a flag, the visible page still reloads at once and the other pages reload when they are opened, so repeating a search keeps its meaning.

The signal for opening a page should come from the pager rather than from `onTabSelected`. A tab tap sets `viewPager.currentItem`, and a swipe also ends in a page change, so `onPageSelected` covers both without relying on how the tab strip forwards its own events. I add a separate `ViewPager.SimpleOnPageChangeListener`, which needs the `ViewPager` import, and leave the existing tab listener untouched. Tapping the tab that is already selected still does nothing.

The order inside `searchByKeyWord` matters. The field `keyWord` must be assigned first, because `refreshIfStale` reads the field and not the parameter. Then every page is marked stale, and then the page at `viewPager.currentItem` is refreshed, which clears its flag. A null keyword still goes only to the base implementation and marks nothing. `refreshIfStale` clears the flag before it calls `reSearch`, so a page that is opened twice without a search in between reloads only once.

The `offscreenPageLimit` of 3 has to stay. Its comment explains it by saying that `reSearch` must reach pages that are not visible, and that reason no longer holds as written. The limit is still useful, because a page that the user leaves and reopens keeps its view and its results, and a stale page has its view ready when the keyword finally arrives. I reword the comment and keep the value.

The adapter currently receives the `fragments` property, which is an `ArrayList<Fragment>`. I do not want to guess whether `ViewPageAdapter` would accept a more general list type, so I build a local `ArrayList<Fragment>` from `pages` with `mapTo` and pass that. The constructor call itself stays the same.

There is one visible trade-off. While the user drags towards a stale page, the results of the previous keyword can show briefly until the page is selected and its new results arrive. I accept this, because refreshing earlier, during the scroll, would start loads for pages the user only peeks at. If a request fails, the flag is already cleared, so recovery is left to the fragment, as it probably is today. Whether each `reSearch` clears its old list straight away still has to be checked, since that decides how noticeable the moment is.

Callers are not affected. `SearchActivity` and the header adapter of the main video list open the screen through `start` with a context and a keyword, and that function keeps its signature. `searchByKeyWord` also keeps its signature and still calls the base method first. Freshly created pages start with `isStale` set to false, because their fragments already have the launch keyword in their arguments, so simply moving between tabs after launch triggers no extra `reSearch`.

A test should pin down the calls each page receives. After a search on the video page, only the video fragment should get the keyword. After two searches, opening the goods page should deliver the second keyword once, and leaving and reopening that page should deliver nothing more. A search made while the factory page is selected should reach the factory fragment at once and the video fragment only on return. Repeating the same keyword should still refresh the visible page, a null keyword should refresh none, and both a swipe and a tab tap should trigger the catch-up.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword on three swipeable pages: videos, factories and goods. Each
  * page is a fragment that gets the keyword as its "keyWord" argument. The keyword arrives in the
  * Intent built by start, is read in getIntentData, and goes into the search box and the fragment
- * bundles during initView. Later searches go through searchByKeyWord, which pushes the new keyword
- * into the existing fragments by list index. Clearing the box or tapping the right toolbar text
- * closes the screen, and video playback stops on pause.
+ * bundles during initView. Later searches go through searchByKeyWord, which marks every page stale
+ * and sends the new keyword to the visible page only. A stale page gets the latest keyword when the
+ * user opens it. Clearing the box or tapping the right toolbar text closes the screen, and video
+ * playback stops on pause.
  */
 package com.zalvolio.haochang.app.main.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
 import com.androidkun.xtablayout.XTabLayout
 import com.zalvolio.haochang.R
@@ -31,7 +33,8 @@
 class SearchResultActivity : BaseActivity() {
 
     // Current search term; set by getIntentData at launch and replaced by searchByKeyWord on each
-    // new search.
+    // new search. A stale page reads it when the user opens that page, so it always holds the
+    // latest term.
     private var keyWord = ""
 
     companion object {
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * One swipeable result page: its fragment and the way to send a new keyword to that fragment.
+     */
+    private class ResultPage(
+        val fragment: Fragment,
+        val reSearch: (String) -> Unit
+    ) {
+        // True from a new search until the page has received that search's keyword. It starts as
+        // false because a new fragment already has the launch keyword in its arguments.
+        var isStale = false
+    }
+
     override fun setLayout(): Int = R.layout.main_activity_search_result
 
     override fun getIntentData() {
@@ -51,6 +66,17 @@
 
     override fun initData() {
 
+    }
+
+    // Adds one tab together with its page, so that titles and fragments always have the same order.
+    // The fragment gets the launch keyword as its "keyWord" argument.
+    private fun addPage(title: String, fragment: Fragment, reSearch: (String) -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("keyWord", keyWord)
+        fragment.arguments = bundle
+
+        tab_layout.addTab(tab_layout.newTab().setText(title))
+        pages.add(ResultPage(fragment, reSearch))
     }
 
     override fun initView() {
@@ -80,32 +106,20 @@
 
         })
 
-        tab_layout.addTab(tab_layout.newTab().setText("视频"))
-        tab_layout.addTab(tab_layout.newTab().setText("工厂"))
-        tab_layout.addTab(tab_layout.newTab().setText("商品"))
+        val videoFragment = SearchResultVideoFragment()
+        addPage("视频", videoFragment) { videoFragment.reSearch(it) }
 
-        var videoFragment = SearchResultVideoFragment()
-        val videoBundle = Bundle()
-        videoBundle.putString("keyWord", keyWord)
-        videoFragment.arguments = videoBundle
+        val manuHomeFragment = ManuHomeFragment()
+        addPage("工厂", manuHomeFragment) { manuHomeFragment.reSearch(it) }
 
-        var manuHomeFragment = ManuHomeFragment()
-        val manuHomeBundle = Bundle()
-        manuHomeBundle.putString("keyWord", keyWord)
-        manuHomeFragment.arguments = manuHomeBundle
+        val goodsFragment = SearchResultGoodsFragment()
+        addPage("商品", goodsFragment) { goodsFragment.reSearch(it) }
 
-        var goodsFragment = SearchResultGoodsFragment()
-        val goodsBundle = Bundle()
-        goodsBundle.putString("keyWord", keyWord)
-        goodsFragment.arguments = goodsBundle
+        // With three pages, a limit of 3 keeps every fragment alive, so an up-to-date page keeps
+        // its results while hidden, and a stale page has its view ready when reSearch reaches it.
+        viewPager.offscreenPageLimit = 3
 
-        fragments.add(videoFragment)
-        fragments.add(manuHomeFragment)
-        fragments.add(goodsFragment)
-
-        // With three pages, a limit of 3 keeps every fragment alive, so reSearch reaches each one
-        // even when it is not the visible page.
-        viewPager.offscreenPageLimit = 3
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
 
@@ -128,25 +142,42 @@
             }
         })
 
+        // Swipes and tab taps both end in a page change, so this one place lets a page catch up
+        // with the searches made while it was hidden.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+
     }
 
     override fun initListener() {
 
     }
 
-    // Pages in tab order; searchByKeyWord reads it by index as 0 video, 1 factory, 2 goods, so the
-    // add order in initView must match.
-    private val fragments = ArrayList<Fragment>()
+    // Pages in tab order, filled by addPage; the index equals the pager position.
+    private val pages = ArrayList<ResultPage>()
 
-    // Refreshes all three pages in place; a null keyword changes nothing beyond the base handling,
-    // and each safe cast skips a slot whose fragment type does not match its index.
+    // Refreshes the visible page at once and leaves the others stale until they are opened. A null
+    // keyword changes nothing beyond the base handling.
     override fun searchByKeyWord(keyWord: String?) {
         super.searchByKeyWord(keyWord)
         if (keyWord != null) {
             this.keyWord = keyWord
-            (fragments[0] as? SearchResultVideoFragment)?.reSearch(keyWord)
-            (fragments[1] as? ManuHomeFragment)?.reSearch(keyWord)
-            (fragments[2] as? SearchResultGoodsFragment)?.reSearch(keyWord)
+            // Searching the same term again also marks the pages, so it still works as a reload.
+            pages.forEach { it.isStale = true }
+            refreshIfStale(viewPager.currentItem)
+        }
+    }
+
+    // Sends the latest keyword to the page at this position, unless the page already has it.
+    private fun refreshIfStale(position: Int) {
+        val page = pages[position]
+        if (page.isStale) {
+            page.isStale = false
+            page.reSearch(keyWord)
         }
     }
 
